Closing the login-expired screen does all of its work on the main thread each time finish is called. Every call clears the user data, posts both update events, asks the system for its running tasks and may navigate, even if an earlier call for the same screen already did so. The check for the main screen also does needless work around that query. Closing should pay these costs once per screen, and a repeated finish should simply close the activity. The first finish must keep its present order and results, including the ten-task limit.

finish in OffSiteDialogActivity is more than a close. It cancels the countdown, calls PlayerApplication.clearUserInfo, sets the user info to null, posts UpdateUserClearInfoEvent and UpdateUserLocalDataEvent, works out whether MainActivity sits at the base of a running task, navigates through AdNavigator if it does, and only then calls super.finish. All of that runs inline, at the moment the user expects the screen to go away, so its cost is felt directly as a delay in closing.

The main cause of waste is that nothing remembers that this has been done. The KDoc says the confirm button calls finish, but finish is a public method on an activity that also holds a countdown and hands itself to ReLoginObserver, so a second caller is quite probable. Whether those helpers really call it still has to be checked in their own code. Whoever the second caller is, the present body starts again from the top, and the only statement of any use to it is the last one.

The most expensive single step is probably getRunningTasks(10). It is a synchronous call into the system process, and the main thread waits while up to ten task descriptions are collected and sent back. The two event posts are harder to price, since their cost is whatever the subscribers do, but these events announce that user data has changed, so refreshing screens is a likely reaction. Repeating either for a session that is already cleared buys nothing.

There is smaller waste around the task query. The code builds an Intent for MainActivity, fetches the package manager and calls resolveActivity to obtain a ComponentName. An Intent made from a context and a class already carries an explicit component, and resolveActivity returns that component without consulting the package manager. The null check can therefore never fail, and the outcome is exactly what ComponentName(this, MainActivity::class.java) gives. The isMainRunning.toString() statement builds a string and discards it. I don't expect much from dropping these, but they sit on the same path and obscure which call matters.

So I give the activity a private flag, sessionCleared, that the first finish raises. When it is already up, finish calls super.finish and returns. The task check moves into a private function that constructs the component name directly and makes the one system call. The first pass keeps its sequence: timer, user data, the two events in the same order, the check, the navigation, then super.finish.

The platform's isFinishing looks like a ready-made guard, and I considered it. It only turns true once super.finish has been through, and here super.finish comes last. If a subscriber to one of the two events finishes this same activity while handling it, isFinishing is still false and the body would start over, post again and recurse. A flag of our own, raised before anything else happens, covers both the later call and the nested one. In the nested case the inner call closes the activity, and the outer call carries on with its check and navigation before calling super.finish itself.

I also looked at making the query itself cheaper. Asking for one task first and falling back to ten would shrink the reply when the main screen is at the base of the front task, but would cost two system calls whenever it isn't. Running the check when the screen opens would move the wait elsewhere, yet the answer could be stale by the time the user confirms. Moving it to a background thread would put navigation after super.finish. None of these is a clear gain with the same results, so I keep one query at the same moment.

Take a screen whose finish is called twice while MainActivity is the base of a running task among the first ten. Today that means two rounds of clearing, four posted events, two task queries and two AdNavigator.navigate calls. With the flag it is one round of clearing, two events, one query and one navigation, and super.finish is still reached both times.

For a single finish the outcome doesn't move. If the main screen is the base of the third task returned, the comparison matches today and matches afterwards, so navigation happens. If its task would only be the twelfth, it is outside the ten requested, the check is false in both versions, and the activity just closes. The limit is a documented choice in this code, so its comment travels with the call into the new function.

The difference a caller can notice is confined to repeats: a second finish on the same instance no longer clears user data, posts events or navigates. ApiObserver opens this screen from the application context, and that is untouched. The flag belongs to the instance, so each newly created screen does its own full pass. finish is expected on the main thread, as usual for activity calls, so a plain Boolean is enough. The header and the KDoc both describe what finish does, so they need to mention the first call, and the Intent import goes because nothing uses it any more.

A test can pin this down with the Robolectric setup that already builds this activity. Register a subscriber for the two events, call finish twice, and expect each event once with the activity finishing. A second case should have the subscriber call finish from inside its handler and expect the same counts, since that is what separates the flag from isFinishing. A third should keep the single-call behaviour honest by checking that user data is cleared before the events arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a login-expired notice that the user cannot dismiss, then clears the session when the
  * activity finishes. onCreate builds the dialog, starts an ExpiryCountdownTimer and sends a
- * reLogin request tied to this activity's lifecycle. finish cancels that timer, clears the stored
- * user data and posts two update events. If MainActivity is running, finish also hands off through
- * AdNavigator.
+ * reLogin request tied to this activity's lifecycle. The first finish call cancels that timer,
+ * clears the stored user data and posts two update events. If MainActivity is running, that call
+ * also hands off through AdNavigator. Any further finish call only closes the activity.
  */
 package com.ralrenia.cache.ui.page.dialogAct
 
@@ -11,7 +11,6 @@
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import com.hbmomoyf.uaxgfabcdzcajfzbgrfzajdazscurmebodxdx.R
 import com.ralrenia.cache.PlayerApplication
@@ -37,30 +36,31 @@
     private var countDownTimer: ExpiryCountdownTimer? = null
 
     /**
+     * Set as soon as finish starts clearing the session. finish can be reached more than once for
+     * the same screen, and the clearing, the events and the task lookup are only worth paying for
+     * the first time.
+     */
+    private var sessionCleared = false
+
+    /**
      * The dialog's confirm button calls this, so the session is cleared before the activity
-     * closes.
+     * closes. Only the first call does that work; any later call goes straight to closing.
      */
     override fun finish() {
+        if (sessionCleared) {
+            super.finish()
+            return
+        }
+        // Raised before the events go out, so that a subscriber which finishes this screen while
+        // handling one does not start the whole pass again.
+        sessionCleared = true
         countDownTimer?.cancel()
         PlayerApplication.clearUserInfo()
         PlayerApplication.getUserManager().setUserInfo(null)
         EventDispatcher.getDefault().post(UpdateUserClearInfoEvent())
         EventDispatcher.getDefault().post(UpdateUserLocalDataEvent())
-        val activityIntent = Intent(this, MainActivity::class.java)
-        val componentName: ComponentName? = activityIntent.resolveActivity(packageManager)
         // Only hand over when the main screen is still among the running tasks
-        val isMainRunning =
-            componentName != null && (getSystemService(
-                Context.ACTIVITY_SERVICE
-            ) as ActivityManager).run {
-                // Only the first ten tasks returned are checked, so a main screen in a deeper task
-                // counts as not running and no navigation happens.
-                getRunningTasks(10).any {
-                    it.baseActivity == componentName
-                }
-            }
-        isMainRunning.toString()
-        if (isMainRunning) {
+        if (isMainRunning()) {
             AdNavigator.navigate(this)
         }
         super.finish()
@@ -98,4 +98,20 @@
         ApiClient.getInstance().reLogin(userId, token, sign).compose(ActivityLifecycleBinder(this))
             .subscribe(ReLoginObserver(this, userId, token, sign))
     }
+
+    /**
+     * Tells whether the main screen is the base of one of the running tasks.
+     *
+     * The lookup is a blocking call to the system on the main thread, so finish makes it only once
+     * per screen.
+     */
+    private fun isMainRunning(): Boolean {
+        val mainScreen = ComponentName(this, MainActivity::class.java)
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Only the first ten tasks returned are checked, so a main screen in a deeper task
+        // counts as not running and no navigation happens.
+        return activityManager.getRunningTasks(10).any {
+            it.baseActivity == mainScreen
+        }
+    }
 }
